Every method in PhoneUtils assumes `getSystemService(Context.TELEPHONY_SERVICE)` returns a `TelephonyManager`. On devices or contexts without telephony, such as Wi-Fi-only tablets, that lookup can return null. Each helper then dies with a bare NullPointerException that says nothing about the cause. A null context fails the same way.

Wanted behaviour:
- A device without telephony should get the same answers as a device without a SIM: an empty operator code or name, "SIM not ready", and "not a phone".
- A null context should fail right away with a message that names the problem.

Today all four public methods share the same first line. It casts `context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and dereferences it at once. None of them considers that the service lookup can come back empty. Android may return null for `TELEPHONY_SERVICE` on hardware without a radio, and on some wrapped or restricted contexts. When that happens, `getSimOperator()`, `getSimOperatorName()`, `getSimState()` or `getPhoneType()` is called on null. The caller gets a NullPointerException with no hint that telephony was simply unavailable.

The class already has a fallback for "nothing to report". In `getSimOperatorByMnc`, a null operator returns "", and the comment says an empty code passes through unchanged. So "no telephony at all" has a natural answer in this file's own terms.

The answers should be:
- `getSimOperatorByMnc` and `getSimOperatorName` return "".
- `isSimCardReady` returns false, since there is no SIM to be ready.
- `isPhone` returns false. A missing service means the same thing as `PHONE_TYPE_NONE`, and the existing comment already names devices without a radio.

These are the values a caller would already get on a device with no SIM and no radio, so callers need no new branch.

I want the lookup in one place rather than four copies of a null check. I'll add a private static helper next to `isPhone` that fetches the service and returns it only when it really is a `TelephonyManager`, otherwise null. Using `instanceof` instead of a blind cast also covers the unlikely case of a context handing back some other object. Each public method then calls the helper and checks for null before touching the manager. Because the helper is private, no caller-facing name changes.

A null `context` is a different case. That is a programming error by the caller, not a device property, so returning a quiet default would hide a bug. The helper will throw an IllegalArgumentException with the message "context must not be null". The exception type for a null context changes from NullPointerException, but the task asks for a clear failure there. No valid call passes null, and no other code in the program calls these helpers, so nothing that works today breaks.

I also considered catching the NullPointerException around each body. That would swallow genuine bugs inside the telephony calls and still leave four copies of the logic, so an explicit check is cleaner.

Two Javadoc `@return` lines should say that the result is an empty string when telephony is unavailable, so the comments match the behaviour. The `isSimCardReady` and `isPhone` docs ("true … / false 否") stay accurate as written. The `isPhone` comment about `PHONE_TYPE_NONE` gets a sibling line noting the missing-service case.

Three examples:
- On a Wi-Fi-only tablet where the lookup yields null, `getSimOperatorByMnc(ctx)` currently throws NullPointerException at `tm.getSimOperator()`. Afterwards it returns "". `isPhone(ctx)` likewise goes from a NullPointerException to false.
- On a normal handset whose SIM reports "46001", the helper returns the real manager. `getSimOperatorByMnc` still returns "中国联通", and `isSimCardReady` still compares against `SIM_STATE_READY`, so existing behaviour is untouched.
- `isPhone(null)` moves from an uninformative NullPointerException to an IllegalArgumentException naming the context.

Tests should cover:
- A mocked Context whose `getSystemService` returns null: all four methods give "", "", false, false.
- A Context returning a mocked manager: results are unchanged, including the operator-code mapping and the pass-through of unknown codes.
- A null context: IllegalArgumentException is thrown with the stated message.

@@ -12,10 +12,14 @@
     /**
      * 通过 MNC 获取运营商名称
      * @param context 上下文
-     * @return 运营商名称
+     * @return 运营商名称，无电话服务时为空字符串
      */
     public static String getSimOperatorByMnc(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm == null) {
+            // No telephony service behaves like having no SIM: there is no operator code.
+            return "";
+        }
         // getSimOperator gives the numeric operator code, which is empty when no SIM is available.
         String operator = tm.getSimOperator();
         if (operator == null) {
@@ -46,10 +50,13 @@
     /**
      * 获取SIM卡运营商名称
      * @param context 上下文
-     * @return  sim卡运营商名称
+     * @return  sim卡运营商名称，无电话服务时为空字符串
      */
     public static String getSimOperatorName(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm == null) {
+            return "";
+        }
         return tm.getSimOperatorName();
     }
 
@@ -60,8 +67,9 @@
      * @return true 状态为 SIM_STATE_READY/false 否
      */
     public static boolean isSimCardReady(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+        TelephonyManager tm = getTelephonyManager(context);
+        // Without a telephony service there is no SIM that could be ready.
+        return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
     /**
@@ -77,9 +85,24 @@
      * @return true 是/false 否
      */
     public static boolean isPhone(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(context);
         // Devices without a telephony radio report PHONE_TYPE_NONE.
-        return tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+        // Devices without a telephony service at all are not phones either.
+        return tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+    }
+
+    /**
+     * 获取 TelephonyManager
+     *
+     * @param context 上下文
+     * @return TelephonyManager，设备不支持电话服务时为 null
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        return service instanceof TelephonyManager ? (TelephonyManager) service : null;
     }
 
 }
